When the group member grid's adapter is asked for a position that has no cell, it hides the mistake. With the add cell on, any position past the members draws a second add cell. With it off, the caller gets a blank view, and item lookups return a number for any position at all. An off-by-one in calling code therefore looks like a layout glitch. Item, item id and view requests for such a position should fail with an IndexOutOfBoundsException stating the request, position, valid range, member count and add mode. Valid positions must behave as they do today.

The valid positions of this adapter are easy to state. The count is booList.size(), plus one when isAdd is set, so positions run from 0 to the count minus one, and in add mode the last of them is the add cell. None of the three methods that take a position holds the caller to that range, and each of them hides the error in its own way.

The view method is the worst of them. Past the members it only asks whether isAdd is set. If it is, the view becomes an add cell, whether the position is the first one past the members or twenty beyond it. If it is not, name and image are set to GONE and the view is returned as if it were a proper cell. The header comment even records the first half of this as intended: any position past the members is rendered as the add cell.

The item methods are quieter still. getItem and getItemId both return the cell count and never look at position. Whatever one thinks of that value, a caller that asks for position 50 in a grid of four gets the same 4 back as one that asks for position 0, with no hint that the question made no sense.

Take three members with isAdd false, so the valid positions are 0 to 2. Today getView for position 3 takes the last branch and hands back a view with its name and image hidden. With the check in place the same call throws, and the message reads "GroupSimpleAdapter.getView: position 3 is outside 0 to 2 (members = 3, isAdd = false)". That is enough to recognise an off-by-one without a debugger.

Now take three members with isAdd true, where position 3 is the add cell. getView for 5 draws another add cell today, and getItem for 5 returns 4. Afterwards both throw and report that 5 is outside 0 to 3, each under its own method name. Position 3 still gets the add label and icon, and getItem for 3 still returns 4.

I want an exception here and not a log line followed by the blank cell. A blank or duplicate cell is exactly what makes the mistake hard to trace, and a log line beside it is easily missed. The hidden state can also outlive the bad call: once name and image are GONE on a view that is handed back for reuse, something has to make them visible again, and the member branch probably does not. Refusing the position removes that state altogether, so the hiding branch can go.

IndexOutOfBoundsException is the natural type, since it is what a Java list throws for the same mistake. A negative position probably already ends in one from the member list, but that exception would know nothing of the add cell or of which adapter was involved. With one private checkPosition, called first in all three methods, negative and too large positions get the same treatment and the same wording. In getView it runs before a layout is inflated, so a refused call does no view work.

The range is taken from getCount and not worked out a second time. The grid relies on that method to know how many cells to ask for, so the check can never disagree with what the adapter has announced. An adapter with no members and no add cell needs its own wording, because "outside 0 to -1" would be silly. There getItemId for 0, which returns 0 today, throws and says that there are no cells.

Once the check has passed, the view method has only two cases. With isAdd false, every accepted position is below the member count. With isAdd true, the only accepted position not below it is the add cell. So the branch after the members can be a plain else, and its comment should say why that is safe. The header comment has to change as well, because its sentence about any position past the members stops being true.

It is tempting to make getItem return the member at the position while I am there. I leave that alone. It would change the result for valid positions, some code may depend on the number, and it is a question of meaning and not of error reporting. I will document on both item methods that they return the cell count, so the value at least surprises nobody. The member count in the message is what the adapter holds, which can be one less than the list passed in, and the helper's comment should warn of that.

The risk is a caller that passes a bad position today and gets away with it. A grid view asks only for positions below the count, so normal drawing is not affected. GroupDetailActivity constructs the adapter with its members and the add flag, then reads isAddUI and getCount to work out how many members are displayed. It passes no position in doing so. Any other code that calls the item methods directly with its own arithmetic still has to be checked, and a failure there would be a real bug coming to light.

Tests should pin down both edges in both modes. With three members and no add cell, 0 and 2 succeed while -1 and 3 throw from each of the three methods. With the add cell, 3 succeeds and yields the add label, and 4 throws. An empty adapter without the add cell refuses 0 with the separate wording, and an empty one with it accepts 0 as the add cell. At least one test should compare the full message, since the text is the point of the work, and one should confirm that getItem still returns 4 for every valid position in the three-member add case.

@@ -2,7 +2,11 @@
  * Shows group member avatars with role badges and, when isAdd is set, an extra trailing "add"
  * cell. The constructor copies the given members into its own list, so later changes to the
  * caller's list are not seen. getCount adds one to the member count for the add cell, and getView
- * renders any position past the members as that cell.
+ * renders the first position past the members as that cell.
+ *
+ * getItem, getItemId and getView accept only positions from 0 up to getCount() - 1. Any other
+ * position is a mistake in the calling code and ends in an IndexOutOfBoundsException, never in a
+ * blank cell or a second add cell.
  */
 package com.telmetia.easechat.group.adapter;
 
@@ -57,18 +61,38 @@
 		return isAdd ? booList.size() + 1 : booList.size();
 	}
 
+	/**
+	 * Returns the number of cells, whichever cell is asked for.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no cell at the position
+	 */
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return isAdd ? (booList.size() + 1) : booList.size();
 	}
 
+	/**
+	 * Returns the number of cells, like getItem, so the id does not tell cells apart.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no cell at the position
+	 */
 	@Override
 	public long getItemId(int position) {
+		checkPosition("getItemId", position);
 		return isAdd ? (booList.size() + 1) : booList.size(); 
 	}
 
+	/**
+	 * Renders a member, or the add cell when the position is the one right after the members.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no cell at the position
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked before anything is inflated, so a refused call leaves no half-filled view.
+		checkPosition("getView", position);
+
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -116,15 +140,12 @@
 
 		}
 
-		else if (isAdd) {
-			// The add cell takes its label from a string resource and its icon from a bundled
-			// drawable, in place of a member avatar.
+		else {
+			// checkPosition has refused every position without a cell, so the only one left past
+			// the members is the add cell. It takes its label from a string resource and its icon
+			// from a bundled drawable, in place of a member avatar.
 			viewHolder.name.setText(mContext.getResources().getString(R.string.s_common_add));
 			viewHolder.image.setImageResource(R.drawable.groupchat_icon_add2x);
-
-		} else {
-			viewHolder.name.setVisibility(View.GONE);
-			viewHolder.image.setVisibility(View.GONE);
 
 		}
 		return convertView;
@@ -139,6 +160,35 @@
 
 	}
 
+	/**
+	 * Refuses a position that has no cell. The range comes from getCount, so it always matches
+	 * what the grid was told, add cell included.
+	 *
+	 * The member count in the message is the number held by this adapter, which can be one less
+	 * than the caller passed in, because the constructor may drop the last member to make room
+	 * for the add cell.
+	 *
+	 * @param method   name of the calling method, used in the message
+	 * @param position the position that was asked for
+	 */
+	private void checkPosition(String method, int position) {
+		int count = getCount();
+		if (position >= 0 && position < count) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("GroupSimpleAdapter.");
+		message.append(method).append(": position ").append(position);
+		if (count == 0) {
+			message.append(" was asked for, but there are no cells");
+		} else {
+			message.append(" is outside 0 to ").append(count - 1);
+		}
+		message.append(" (members = ").append(booList.size());
+		message.append(", isAdd = ").append(isAdd).append(")");
+		throw new IndexOutOfBoundsException(message.toString());
+	}
+
 	class ViewHolder {
 		private AvatarImageView image;
 		 private ImageView image_owner;
